Patch-load events can only be reported one action at a time. When one load produces several actions, each report reads the build, device, process and patch-version tags again, so events from the same load can carry different patch versions if something changes in between. Callers need a way to report a group of actions from one load together, with every event carrying identical common tags. Actions with no recorded event should be skipped without holding back the rest, and one action's error type must never show up on another's event. Single-action reporting must keep working as it does.

Today `reportPatchEvent` does everything for exactly one `PatchAction`. It looks up the event name, returns early if the context is missing, the name is empty or the version is zero or negative, then fills a fresh `tagMap` and sends it. Nothing lets a caller say that several actions belong to the same load, so the only way to report them is to call the method repeatedly.

That repetition is the real weakness. The tags fall into two groups. `event` and `error_type` depend on the action, while `commit_id`, `apk_arch`, `has_dex2oat` and the rest depend on the process and the moment. The opening comment says that some of them are patch versions known to `ShareKenitInternals`, and those can probably move while the app is running. Two calls in a row take two readings, and anyone grouping events by load afterwards may find two that disagree about the state they describe.

So I want one reading per load. I add `reportPatchEvents`, which takes a collection of actions plus the same version and flags, and I split the body in two: `buildCommonTags` gathers whatever is independent of the action, and `reportAction` adds the event name and the action's own data, then sends and clears. `reportPatchEvent` becomes a call with a one-element list, so there is a single path and the two entry points cannot drift apart. I considered keeping the common tags in a static field, but then the reporter would have to decide when they go stale; a local variable that lives for one call has no such question.

The guard has to be divided as well. Context and version apply to the whole group, so they are checked once at the top. The empty-name check applies to one action, so inside the loop it becomes a `continue`. If it still returned, a single action with nothing recorded would silence everything after it. The common tags are built only when the first action with a name turns up, so a group with nothing to send does none of that lookup work, just as a single call with an empty name does none today.

Take version 7 and two actions, the first with an empty event name and the second with the name "load_fail". With the present method that takes two calls: the first returns at the guard, the second sends "load_fail". With the new method one call skips the first action, builds the common tags, and sends "load_fail" with `patch_version` "7". With version 0, both the present code and the new code send nothing and leave the recorded events alone.

The subtle danger is sharing the map itself. If `reportAction` wrote into the common map, an `error_type` put there for the first action would remain for a second action that has none, because that tag is only written when it is non-empty. `EventReporter` might also hold on to the map after `report` returns. Each event therefore gets its own `HashMap` copied from the common tags, and `event` goes into the copy.

Failure behaviour needs a decision. Clearing currently happens only after `report` returns, so an exception leaves the action's event recorded. I keep that and let the exception reach the caller, which ends the group there. Actions already sent have been cleared and the later ones are untouched, so calling again with the same collection should probably send only what is left. That rests on `getEvent` giving an empty name after clearing, which still has to be checked. The comment above `clearEvent` has to mention the later actions too.

For single-action callers very little moves. `KenitPatchManager` passes a context, an action, a version and two booleans, and that call still compiles and sends the same tags. The one difference is that with a missing context or a non-positive version the event name is no longer looked up before returning, which is harmless provided `getEvent` is a plain lookup, as it probably is. I leave the `background` tag alone, inverted value included, since whatever consumes these events may depend on it.

A test should pin down three things. A group of two named actions sends two events whose tags match except for `event` and `error_type`, with an error type on the first only and absent from the second. A nameless action in the middle does not stop the one after it. And when `report` throws on the second of three actions, the first is cleared while the second and third are not.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event describing a patch-load action, then clears that action's recorded
- * event. The event name, error type and cost time come from PatchLoadEventHelper, keyed by the
+ * Sends one analytics event per patch-load action, for a single action or for several actions of
+ * one load, then clears each sent action's recorded event. Events sent together share one reading
+ * of the common tags. Event name, error type and cost time come from PatchLoadEventHelper, by
  * action. The other tags describe the build, the device, the process and the patch versions known
  * to ShareKenitInternals. String tags and numeric data go to EventReporter in separate maps.
  */
@@ -20,6 +21,8 @@
 import com.valdanor.pinduoduo.volantis.kenithelper.KenitHelper;
 import com.valdanor.pinduoduo.volantis.kenithelper.util.PatchLoadEventHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +33,37 @@
  */
 public class PatchEventReporter {
     public static void reportPatchEvent(Context context, PatchAction action, long patchVersion, boolean background, boolean hasInterrupt) {
-        String event = PatchLoadEventHelper.getEvent(action);
-        // Nothing is sent, and clearEvent is not reached, when there is no context, the action has
-        // no event name, or the version is zero or negative.
-        if (context == null || TextUtils.isEmpty(event) || patchVersion <= 0) {
+        reportPatchEvents(context, Collections.singletonList(action), patchVersion, background, hasInterrupt);
+    }
+
+    /**
+     * Reports several actions of the same patch load, in the collection's order. The common tags are
+     * read once, so the events cannot disagree about the state they describe.
+     */
+    public static void reportPatchEvents(Context context, Collection<PatchAction> actions, long patchVersion, boolean background, boolean hasInterrupt) {
+        // Nothing is sent, and clearEvent is not reached, when there is no context or the version is
+        // zero or negative.
+        if (context == null || patchVersion <= 0) {
             return;
         }
 
+        Map<String, String> commonTags = null;
+        for (PatchAction action : actions) {
+            String event = PatchLoadEventHelper.getEvent(action);
+            // An action without an event name is skipped, not cleared; the others still go out.
+            if (TextUtils.isEmpty(event)) {
+                continue;
+            }
+            // Built only once there is something to send.
+            if (commonTags == null) {
+                commonTags = buildCommonTags(context, patchVersion, background, hasInterrupt);
+            }
+            reportAction(action, event, commonTags);
+        }
+    }
+
+    private static Map<String, String> buildCommonTags(Context context, long patchVersion, boolean background, boolean hasInterrupt) {
         Map<String, String> tagMap = new HashMap<>();
-        SafeCollections.put(tagMap, "event", event);
         SafeCollections.put(tagMap, "commit_id", PatchCommitIdProvider.getInstance(context).getCommitId());
         SafeCollections.put(tagMap, "apk_arch", ApkArchUtil.getApkArch());
         SafeCollections.put(tagMap, "patch_version", String.valueOf(patchVersion));//当前补丁包的版本号
@@ -56,6 +81,13 @@
         SafeCollections.put(tagMap, "internal_no", String.valueOf(Foundation.instance().appTools().internalNo()));//内部版本号
         SafeCollections.put(tagMap, "has_interrupt", String.valueOf(hasInterrupt));
         SafeCollections.put(tagMap, "has_dex2oat", String.valueOf(KenitHelper.hasDex2Oat()));
+        return tagMap;
+    }
+
+    private static void reportAction(PatchAction action, String event, Map<String, String> commonTags) {
+        // Each event gets its own copy, so one action's error_type cannot reach the next event.
+        Map<String, String> tagMap = new HashMap<>(commonTags);
+        SafeCollections.put(tagMap, "event", event);
 
         String errorType = PatchLoadEventHelper.getErrorType(action);
         // error_type is sent only when the helper has one for this action.
@@ -71,7 +103,8 @@
         }
         EventReporter.report(91107, tagMap, null, dataMap, null);
 
-        // Runs only after report returns; if report throws, the action's event stays recorded.
+        // Runs only after report returns; if report throws, the action's event stays recorded, and so
+        // do the events of the actions after it.
         PatchLoadEventHelper.clearEvent(action);
     }
 }
